The table panel of the tablespace load dialog only checks that WHEN values are present, not that they make sense. An end column before the start column is accepted, and so is a byte string with an odd number of digits or non-hex characters, which pasting or a restored entry can bring in. Under an ASCII data file, a restored char or graphic choice stays selected but cannot be used, and is still saved. The dialog's OK button should stay off until the WHEN condition is one the load can actually use.

Today the panel decides whether the dialog's first button may be pressed through missingInfo. That method checks the table name and then, only when the WHEN checkbox is both enabled and checked, whether the active option has text. For the SQL/DS option it needs a table name. For field selection it needs the field name plus a selection string. For column selection it needs the start column plus a selection string. Each of these is a blank test on trimmed text. Nothing compares one value with another, and nothing looks at what the byte string contains. The comment near the column fields even says the end column is "not checked for completeness", and endColTF is the one WHEN text field without a document listener.

The first gap is the column range. If the user picks column selection, types "10" as start, "5" as end and "C1" as the byte string, missingInfo returns false and the button is on. getValues then writes START=10, END=5 and BYTE=C1 into the table object. A range that ends before it starts cannot describe a field in the input record, so this is an entry the panel should refuse rather than pass on. Because endColTF has no listener, typing in it does not even re-run the check, so any rule about the end column also needs endColTF to report its changes like startColTF does.

The second gap is the byte string. byteTF gets a HexKeyListener, but a key listener only filters keystrokes. Pasted text, and text set by initializePanel through initializeSelString, goes straight into the document. A hexadecimal constant also has to be a whole number of bytes, so "ABC" is malformed even though every character is a hex digit. Today "ABC", or "XYZ" pasted in, passes missingSelString because the field is not blank, and getValues stores it under BYTE.

The third gap is about ASCII data files. selStringPaneSetEnabled disables the char and graphic buttons and fields when the dialog reports asciiDataFile, but it leaves their selection alone. The user cannot reach that state by clicking, because the buttons are disabled. initializeSelString can reach it, though: it selects charRB and fills charTF when a saved entry has CHAR, and the whenCHK.doClick in initializePanel then runs the enabling pass. After that pass charRB is still selected but greyed out, charTF is greyed out but not blank, missingSelString is satisfied, and getFieldSelString stores CHAR. The user cannot see or change the kind that will be saved. whenPaneSetEnabled already handles the same problem for the SQL/DS option: when SQL/DS is not allowed and nothing else is chosen, it moves the selection to field selection. The selection-string pane should follow that pattern.

I consider reporting the problems through a message or tooltip. That would need new translated text from the string pool, and the panel has no place for status text today. The existing convention is that the first button simply stays disabled while something is missing, and the owning add-table dialog already decides through loadTablePanel.missingInfo(). So I keep that single entry point. missingInfo gains one more step inside the WHEN block, after the presence checks, which calls a new invalidWhenCondition. Keeping the presence checks first means the new helpers can assume the required text is there and only judge its shape. I keep the name missingInfo because the add-table dialog calls it. Its Javadoc is widened to say it also covers invalid values.

invalidWhenCondition applies the column-range test only when colsRB is selected. It applies the selection-string test when field selection or column selection is chosen, since the SQL/DS option has no selection string. The SQL/DS table name and the field name stay free text. I have nothing in the panel that says what shape they must have, and guessing would turn away entries that are valid today.

For the range, a small private getColumnNumber reads an IntegerTextField, trims it and parses it. It returns -1 for blank or unparseable text. IntegerTextField with a lower range of 1 probably keeps most bad input out already. Parsing defensively still costs little, and the same pasted-text argument applies to it. invalidColumnRange then says the range is invalid when the start is below 1. A blank end is valid, because the existing comments and getValues both treat the end column as optional. Otherwise the range is invalid when the end is less than the start. Since start is then at least 1, an unparseable end, which reads as -1, is also caught by that one comparison. Start "3" with end "3" is a one-column field and must stay valid.

For the byte string, invalidSelString returns false unless byteRB is selected. It also returns false for a blank field, which is left to missingSelString so the two checks do not overlap. Otherwise it requires every character to be one of 0-9, A-F or a-f, and the length to be even. I test membership against an explicit set of characters instead of using Character.digit with radix 16. That method also accepts fullwidth and other Unicode digit forms, which are not valid in a hex constant. Char and graphic strings keep today's behaviour, taken as typed. With the new lines, "ABC" or "XYZ" keeps the button off, and "C1C2" or "c1c2" is accepted as before. I deliberately do not uppercase the value in getValues, because the stored string is read elsewhere, probably by the command builder, and that stored form should not change.

For the ASCII case, selStringPaneSetEnabled computes once whether char and graphic are allowed. Before it sets any enabled state, it moves the selection to byteRB when they are not allowed and charRB or graphicRB is selected. The order matters because byteTF's enabled state is derived from byteRB.isSelected() right after. Calling setSelected on a grouped radio button fires no action event, so this cannot loop back through actionPerformed. The fallback also runs when enable is false. That is harmless: getValues ignores the selection string when the WHEN checkbox is off, and it leaves the state consistent for when the pane is turned on. One small difference is that asciiDataFile is now asked even when enable is false, where the old short-circuit skipped it. It is probably a plain query on the dialog, but that should be confirmed.

The effect on a restored entry with CHAR=ABC under an ASCII data file is as follows. Today the panel saves CHAR=ABC again without the user being able to see why. With the change, byteRB ends up selected and byteTF empty, so missingSelString turns the button off until a byte string is typed. charTF keeps its text, and getFieldSelString will store BYTE and remove CHAR. The stored keys keep their names and meaning; only combinations that could not be used are prevented.

Several comments become false and need mending. These are the file header, which says the listeners ask only whether information is missing. Then the column-field comment about only the start column having a listener, the byteTF comment that implies the key listener is the whole story, and the example inside selStringPaneSetEnabled. Also the remark in whenPaneSetEnabled about what the delegated logic does, the missingInfo Javadoc that says the end column is never checked, and the initializeSelString Javadoc, which should warn that a restored char or graphic kind may be moved to byte.

Tests should pin down several cases. Start "10" with end "5" makes missingInfo true, and end "10" or blank makes it false again. Start "3" with end "3" is accepted. Byte strings "ABC", "XYZ" and a fullwidth digit are rejected, while "c1C2" is accepted, and an empty byte field is still reported through missingSelString. Char and graphic strings are not subjected to the hex rule. With asciiDataFile true, initializePanel on an entry holding SELFIELD and CHAR ends with byteRB selected and the button disabled. With asciiDataFile false, the same entry keeps charRB selected and still round-trips CHAR through getValues. With the WHEN checkbox off, none of the new rules apply, so a stale reversed range left in the fields does not block the button.

@@ -4,7 +4,8 @@
  * TableNamePanel or a plain owner/name pair of text fields. Below it sit the WHEN controls: SQL/DS
  * table, field selection or column range, with a byte/char/graphic selection string. Action and
  * document listeners re-derive which controls are enabled and then ask the owning dialog whether
- * information is missing, to toggle its first button. initializePanel copies keys from a
+ * information is missing or invalid (a reversed column range, a malformed hexadecimal byte
+ * string), to toggle its first button. initializePanel copies keys from a
  * TbspLoadTableObject into the controls, and getValues writes them back, removing the keys of
  * every WHEN form that was not chosen.
  */
@@ -200,8 +201,8 @@
     colsRB.setMnemonic(D390StringPool.getMnemonic(1021));
     colsRB.addActionListener(this);
     startColLB = new JLabel(D390StringPool.get(990));
-    // Column numbers accept values of 1 or more; only the start column has a document listener,
-    // since the end column is optional and not checked for completeness.
+    // Column numbers accept values of 1 or more; both column fields have document listeners, since
+    // the optional end column is checked against the start column whenever either one changes.
     startColTF = new IntegerTextField(true, "", 5);
     startColTF.setLowerRange(1);
     startColTF.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -215,6 +216,7 @@
     endColTF = new IntegerTextField(false, "", 5);
     endColTF.setLowerRange(1);
     endColTF.setHorizontalAlignment(SwingConstants.RIGHT);
+    endColTF.getDocument().addDocumentListener(this);
     JComponent fieldEnd = CMDef.addBorderPanes(endColTF, null, null, null, null);
     fieldEnd.setBorder(new EmptyBorder(0, 3, 0, 0));
     JPanel basicNW3 = CMDef.pinBorderPaneNW(fieldEnd);
@@ -251,7 +253,9 @@
     stringPane2.setAlignmentX(LEFT_ALIGNMENT);
     stringPane2.setLayout(new GridLayout(3, 1, 3, 3));
     byteTF = new AssistField(true, "", 12);
-    // The byte selection string is typed through a HexKeyListener.
+    // The byte selection string is typed through a HexKeyListener. That listener only filters
+    // keystrokes, so text that arrives another way (pasted, or restored by initializePanel) is
+    // checked again by invalidSelString.
     byteTF.addKeyListener(new HexKeyListener());
     byteTF.getDocument().addDocumentListener(this);
     stringPane2.add(byteTF);
@@ -363,14 +367,21 @@
     endColPane.repaint();
   }
 
-  // Character and graphic selection strings are only available for non-ASCII data files
+  // Character and graphic selection strings are only available for non-ASCII data files. When they
+  // are not available, a char or graphic choice falls back to byte, so the active kind is never
+  // one the user cannot see or change.
   public void selStringPaneSetEnabled(boolean enable) {
+    boolean charGraphicAllowed = ! ( (TbspLoadDialog) parentDialog).asciiDataFile();
+    if (!charGraphicAllowed && (charRB.isSelected() || graphicRB.isSelected())) {
+      byteRB.setSelected(true);
+    }
     selStringLB.setEnabled(enable);
     byteRB.setEnabled(enable);
     byteTF.setEnabled(enable && byteRB.isSelected());
     // Example: enable true with an ASCII data file leaves only the byte option usable; char and
-    // graphic buttons and fields are disabled whatever is selected.
-    if (enable && (! ( (TbspLoadDialog) parentDialog).asciiDataFile())) {
+    // graphic buttons and fields are disabled, and a char or graphic choice has already moved to
+    // byte above.
+    if (enable && charGraphicAllowed) {
       charRB.setEnabled(true);
       graphicRB.setEnabled(true);
       charTF.setEnabled(charRB.isSelected());
@@ -405,7 +416,7 @@
     fieldSelTF.setEnabled(enable && fieldSelRB.isSelected());
     colsPaneSetEnabled(enable && colsRB.isSelected());
     // Delegates to the selection-string logic, which adds the ASCII data-file restriction on char
-    // and graphic.
+    // and graphic and moves a char or graphic choice back to byte under that restriction.
     selStringPaneSetEnabled(enable && !sqldsRB.isSelected());
     whenPane.repaint();
   }
@@ -428,9 +439,11 @@
   }
 
   /**
-   * Returns true when the table name is blank, since the owner is optional, or when the active
-   * WHEN option lacks its value. Example: column selection with start "5" and byte selected but an
-   * empty byte field yields true through missingSelString. The end column is never checked.
+   * Returns true when the table name is blank, since the owner is optional, when the active WHEN
+   * option lacks its value, or when the values present cannot form a valid WHEN condition.
+   * Example: column selection with start "5" and byte selected but an empty byte field yields true
+   * through missingSelString; start "10" with end "5", or a byte string "ABC", yields true through
+   * invalidWhenCondition. A blank end column is still accepted.
    */
   public boolean missingInfo() {
     if (!isItInvokedFromDWC) {
@@ -455,6 +468,10 @@
       }
       if (colsRB.isSelected() && (startColTF.getText().trim().length() == 0
                                   || missingSelString())) {
+        return true;
+      }
+      // Every required value is present; now check that the values fit together.
+      if (invalidWhenCondition()) {
         return true;
       }
     }
@@ -470,6 +487,86 @@
     if (charRB.isSelected() && charTF.getText().trim().length() == 0) { return true; }
     if (graphicRB.isSelected() && graphicTF.getText().trim().length() == 0) { return true; }
     return false;
+  }
+
+  /**
+   * Returns true when the chosen WHEN option has all its values but they do not form a condition
+   * the load can use. Only the column range and the selection string are checked; the SQL/DS table
+   * name and the field name are free text.
+   */
+  public boolean invalidWhenCondition() {
+    if (colsRB.isSelected() && invalidColumnRange()) {
+      return true;
+    }
+    if ( (fieldSelRB.isSelected() || colsRB.isSelected()) && invalidSelString()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the start column is not a number of 1 or more, or when an end column is
+   * given that is not a number or lies before the start column. A blank end column is valid,
+   * because the end of the column selection is optional. Example: start "3" with end "3" is valid
+   * (a one-column field); start "10" with end "5" is not.
+   */
+  public boolean invalidColumnRange() {
+    int start = getColumnNumber(startColTF);
+    if (start < 1) {
+      return true;
+    }
+    if (endColTF.getText().trim().length() == 0) {
+      return false;
+    }
+    // An end column that cannot be read comes back as -1, which is always below the start.
+    int end = getColumnNumber(endColTF);
+    return (end < start);
+  }
+
+  /**
+   * Returns true when the selected byte string is not a whole number of bytes written in
+   * hexadecimal, that is when it holds a character other than 0-9, A-F or a-f, or an odd number of
+   * digits. Char and graphic strings are taken as typed. A blank string is left to
+   * missingSelString.
+   */
+  public boolean invalidSelString() {
+    if (!byteRB.isSelected()) {
+      return false;
+    }
+    String hex = byteTF.getText().trim();
+    if (hex.length() == 0) {
+      return false;
+    }
+    return (!isHexString(hex) || (hex.length() % 2) != 0);
+  }
+
+  /**
+   * Returns true when every character of the string is one of 0-9, A-F or a-f; other Unicode
+   * digit forms are not accepted.
+   */
+  private boolean isHexString(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a column field as a number, giving -1 when the text is blank or not a whole number.
+   */
+  private int getColumnNumber(IntegerTextField field) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -526,7 +623,9 @@
 
   /**
    * Selects the first string kind present, in the order BYTE, CHAR, GRAPHIC; with none present the
-   * current selection (byte after construction) is kept.
+   * current selection (byte after construction) is kept. With an ASCII data file, a restored CHAR
+   * or GRAPHIC kind is moved to byte by the enabling pass that follows; its text stays in its own
+   * field and the byte field must then be filled in.
    */
   private void initializeSelString(TbspLoadTableObject tblLoadObj) {
     Hashtable table = tblLoadObj.getHashtable();
@@ -611,7 +710,9 @@
 
   /**
    * Stores the text of the selected string kind and removes the other two kinds; if no kind is
-   * selected the object is left unchanged.
+   * selected the object is left unchanged. Because selStringPaneSetEnabled moves an unavailable
+   * char or graphic choice to byte, a kind the data file cannot use is not stored once that
+   * enabling pass has run.
    */
   public void getFieldSelString(TbspLoadTableObject tblLoadObj) {
     if (byteRB.isSelected()) {
